The character total of a translation request only counts strings passed to addOriTexts. Texts parsed from JSON or put straight into the getOriTexts list are missed, so getOriTextsLength under-reports and addOriTexts can exceed the limit. Both should reflect what the list actually holds.

The total in mTotalLenght grows only when addOriTexts accepts a string, and both checkOriTexts and getOriTextsLength trust it. The strings can arrive by other routes, though. getOriTexts returns the live list, so anything added there bypasses the counter. TranslationPluginInterface also builds a request from a JSON string through Gson, which fills the list without going through addOriTexts. Unless that JSON happens to carry a matching total, the counter disagrees with the texts.

Take a request whose list received one 4998-character string directly. At present getOriTextsLength returns 0, and addOriTexts with a 10-character string compares 10 against the limit of 5000 and accepts it, leaving 5008 characters. With the total taken from the list, getOriTextsLength returns 4998, the check sees 5008 and the string is refused. When everything goes through addOriTexts, nothing shifts: 4995 characters plus 5 still passes and plus 6 still fails.

I want the list to be the single source of truth, so getOriTextsLength sums it and the check asks that method. Returning a read-only list from getOriTexts would close only one route and could break code that adds to it. I keep the mTotalLenght field and store the fresh sum in it, because Gson probably writes that field out with the rest and dropping it would alter the JSON. The increment after a successful add stays right, since the check has just refreshed the value. The loop is cheap in checkOriTexts, which reaches it only for a list of fewer than 100 entries.

Parsing may leave the list null or holding null entries, and getOriTextsLength must not start throwing for those, so both count as zero. Direct additions still skip the limits themselves; they are merely counted from now on, and the comments that say otherwise need to follow. Callers will notice a larger reported length, and refusals from addOriTexts where uncounted text used to slip past. Tests should pin down a directly filled list, a parsed request, a parsed request without texts, and the 5000 boundary.

@@ -2,9 +2,9 @@
  * Builds a text translation request that Gson maps to JSON through the SerializedName keys: source
  * and target languages, an id, a uuid, a save flag and a list of source strings. addOriTexts
  * admits strings one at a time through checkOriTexts, which caps the list at 100 entries and 5000
- * characters. A running character total kept in mTotalLenght lets that check skip looping over the
- * list. The total changes only in addOriTexts, so strings put straight into the list returned by
- * getOriTexts are neither checked nor counted.
+ * characters. The character total is summed from the list whenever it is needed, so strings parsed
+ * from JSON or put straight into the list returned by getOriTexts are counted too, although only
+ * addOriTexts checks the limits.
  */
 package com.huawei.sdkhiai.translate2;
 
@@ -34,8 +34,7 @@
     private List<String> mOriTexts = new ArrayList<String>();
     
     /**
-     * Running sum of the lengths of the strings accepted by addOriTexts; getOriTextsLength returns
-     * it.
+     * Last known sum of the lengths of the strings in the list; getOriTextsLength refreshes it.
      */
     private int mTotalLenght = 0;
     
@@ -86,9 +85,9 @@
             return false;
         }
         
-        // Uses the stored total rather than summing the list: with 4995 characters counted, a
+        // Counts all the list holds, however it got there: with 4995 characters counted, a
         // 5-character string reaches 5000 and passes, while a 6-character one does not.
-        int totalLength = mTotalLenght + item.length();
+        int totalLength = getOriTextsLength() + item.length();
         if (totalLength > MAX_TOTAL_CONTENT_LENGTH)
         {
             return false;
@@ -116,7 +115,7 @@
         {
             mOriTexts.add(oriText);
             // Raised only after a successful add, which keeps the total equal to the summed
-            // lengths of accepted strings.
+            // lengths of the strings in the list.
             mTotalLenght += oriText.length();
             return true;
         }
@@ -160,8 +159,8 @@
      */
     public List<String> getOriTexts()
     {
-        // Returns the live list; adding to it directly skips both limits and leaves
-        // getOriTextsLength unchanged.
+        // Returns the live list; adding to it directly skips both limits, though
+        // getOriTextsLength still counts the string.
         return mOriTexts;
     }
     
@@ -172,6 +171,16 @@
      */
     public int getOriTextsLength()
     {
+        int total = 0;
+        // A parsed request may have no list at all, or null entries in it; both count as zero.
+        if (mOriTexts != null)
+        {
+            for (String text : mOriTexts)
+            {
+                total += text == null ? 0 : text.length();
+            }
+        }
+        mTotalLenght = total;
         return mTotalLenght;
     }
 
